The profile refresh saves its reply under whichever account is logged in when the reply arrives, not the account it was requested for. If somebody logs out or switches accounts while the request is running, the previous user's name, picture and other profile fields end up stored under the new user's id, and the login manager is reloaded from that mixed record.

A reply should only reach the stored user info while the account it was requested for is still logged in. Whoever started the request should still receive the reply as today, and the ordinary refresh must behave as before.

The weakness is one of timing. The request is built at one moment and its reply handled at a later one, and the present code asks the login manager who the user is only at the later moment. In onRequestSuccess the id comes from getUserID() and goes into user.userId, while userName, headIconUrl and gender come from the reply. Nothing compares the two sides. The constructor does receive a userId, but it only passes FUNC_NAME to super and builds the SUCommon, so the one value that could tie a reply to its request is dropped.

An example shows the damage. Say the request starts while user 1001 is logged in, and the login has changed to 2002 by the time the reply for 1001 arrives with strName "Anna". Under the present lines lRsp.vipInfo is first written into the live info of 2002. Then a new KPUserInfo is made with userId 2002 and userName "Anna", and, as the class comment says, that object is persisted and the login manager reinitialised. User 2002 now carries the profile of 1001 until something fetches it again. With the new lines the id kept at construction is 1001, the current id is 2002, the two differ, and neither the live info nor the stored record is touched.

In the ordinary case both ids are 1001. The comparison holds, the code goes on into the same merge, and user.userId becomes 1001 just as it does today. I take that value from the id kept at construction instead of asking the manager a second time, so the record is labelled with the account that was checked and not with a later reading. The local lId then has no purpose and goes away.

The constructor argument is the right source for this id because it is already part of the contract. The callers I know of, in the login manager and in several activities and fragments, pass getUserID() of the login manager, so the argument is the logged-in user at the moment the request is made. The signature stays as it is and none of them has to change. What does change is that the argument now has a meaning: a caller passing some other id would no longer get its reply stored. The SUCommon is created in the same constructor, so it most likely describes the same user, though getSUCommon() is worth checking on that point.

I also considered storing the late reply under the id it belongs to. That does not work here, because the merge takes baobeidou and strToken from the stored info, which by then is the other user's, and the save is followed by initWithContext, which would probably bring the earlier account back as the current one. Leaving the stored info alone is the only outcome that suits the account now in use, and that account can be refreshed by a request of its own.

The listener is a separate question. Screens may be waiting for onResponse to finish their own work, so staying silent or reporting an error would be a new behaviour for them. A late reply is still a valid answer to the request that was made, so the listener gets lRsp and the method returns it in the array, exactly as after a save. Since two paths now end that way, I put the hand-over in one small method so that they cannot drift apart. An empty reply keeps its own ending, with onResponse() called without arguments and an empty array returned.

Some limits remain. If the same user logs out and back in before the reply comes, the ids match and the reply is stored, which is correct because the profile is that user's. If nobody is logged in, getUserID() probably returns a value that no real account has, so the reply is not stored, but that value should be checked. The comparison is made once, ahead of the merge, so a login change on another thread during the merge itself could still slip through. Closing that gap would need locking inside the login manager, which is beyond this class.

A test should fix the login at 1001, build the request, switch to 2002, deliver a reply and check that the info of 2002 is unchanged, vipInfo included, while the listener has received the reply. A second case without the switch should check that the profile is saved under 1001 and the listener called once. A third should send an empty reply after a switch and expect the call without arguments. The class comment describes storing as unconditional, so it has to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile through getInfo and merges it into the stored user info. The
- * request body is only the SUCommon, sent as "req". On a reply, it writes vipInfo into the stored
- * info and builds a new KPUserInfo from the reply. The new object keeps userId, baobeidou and
+ * request body is only the SUCommon, sent as "req". A reply is stored only while the user it was
+ * requested for is still logged in. It then writes vipInfo into the stored info and builds a new
+ * KPUserInfo from the reply. The new object has the requested userId and keeps baobeidou and
  * strToken from the stored info. It then persists that object and reinitialises the login manager.
+ * A reply that arrives after the login has changed goes to the listener but is not stored.
  */
 package com.pf.babytingrapidly.net.http.jce.user;
 
@@ -16,8 +18,12 @@
 public class RequestGetInfo extends AbsRequestUserServert {
     public static final String FUNC_NAME = "getInfo";
 
+    /** The user this request was made for, compared with the logged-in user when the reply comes. */
+    private final long mRequestUserId;
+
     public RequestGetInfo(long userId) {
         super(FUNC_NAME);
+        mRequestUserId = userId;
         final SUCommon msComm = getSUCommon() ;
         addRequestParam("req", msComm) ;
     }
@@ -25,12 +31,16 @@
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         final SUInfo lRsp = (SUInfo) response.get("rsp");
+        if (lRsp != null && !isRequestedUserCurrent()) {
+            // The login changed while the request was running. The reply describes the earlier
+            // user, so it must not be merged into the info of the present one.
+            return deliverReply(lRsp);
+        }
         if (lRsp != null) {
             //保存用户信息
             BabyTingLoginManager.getInstance().getUserInfo().sVipInfo = lRsp.vipInfo ;
             BabyTingLoginManager.KPUserInfo user = new BabyTingLoginManager.KPUserInfo();
-            long lId = BabyTingLoginManager.getInstance().getUserID() ;
-            user.userId = lId;
+            user.userId = mRequestUserId;
             user.userName = lRsp.strName;
             user.headIconUrl = lRsp.strFigure;
             user.gender = lRsp.eGender;
@@ -54,10 +64,7 @@
             // Runs after saving to preferences, so the manager reloads from the record just
             // written.
             BabyTingLoginManager.getInstance().initWithContext(BabyTingApplication.APPLICATION) ;
-            if(mListenerDispatcher != null){
-                mListenerDispatcher.onResponse(lRsp);
-            }
-            return new Object[]{lRsp};
+            return deliverReply(lRsp);
         }
 
         if(mListenerDispatcher != null){
@@ -68,5 +75,23 @@
         return new Object[]{};
     }
 
+    /**
+     * Tells whether the user this request was made for is still the logged-in one.
+     */
+    private boolean isRequestedUserCurrent() {
+        return BabyTingLoginManager.getInstance().getUserID() == mRequestUserId;
+    }
+
+    /**
+     * Hands the reply to the listener, if there is one, and returns it as the request result. Used
+     * for stored replies and for those that came too late to be stored.
+     */
+    private Object[] deliverReply(SUInfo rsp) {
+        if(mListenerDispatcher != null){
+            mListenerDispatcher.onResponse(rsp);
+        }
+        return new Object[]{rsp};
+    }
+
 
 }
